The list always carries a hidden header row, so every item click or long click reports a position one higher than the item's index in the adapter. Each screen has to remember to subtract one before looking up its data, and that is easy to get wrong. I would like an opt-in way to have both listeners receive plain adapter indexes instead. It should be off by default so existing screens keep getting what they get today. Switching it on or off should also affect listeners that are already attached.

Today `createRefreshableView` adds an empty `FrameLayout` to the `ListView` with `addHeaderView(headerFrame, null, false)`, and the class comment says so plainly: positions passed to the item click listeners are one more than the adapter index. `setOnItemClickListener` and `setOnItemLongClickListener` hand the caller's listener straight to the inner list view. Whatever `ListView` computes, which counts the header row, is what the caller sees. Every screen that reads its own data by position therefore has to correct for a header it never added and usually never sees.

Several activities and fragments register themselves through `setOnItemClickListener(this)` and pair it with their own adapters, so this correction is probably repeated in many places. I can't change the default. Those callers are written against the offset, and shifting every position under them would break them silently, with clicks landing on the neighbouring row. So the new behaviour has to be opt-in, with a boolean that is false unless someone turns it on.

The natural spot for the adjustment is the moment the listener is called. Adjusting in the adapter wouldn't help, because the header is a real row in the list. Removing the header isn't an option either, because its existence is part of what callers rely on. So I wrap the caller's listener in a small anonymous listener that forwards `parent`, `view` and `id` unchanged and passes a translated position. A private helper, `toReportedPosition`, does the translation. It returns the position as is when the option is off. When the option is on, it subtracts `getRefreshableView().getHeaderViewsCount()`. I prefer the header count to a hard-coded 1 because the class is extended elsewhere, and a subclass could add more headers of its own.

The helper reads the flag when the click arrives, not when the listener is installed. That is what lets the option be toggled before or after the listeners are set, which the task asks for. If the flag were captured at registration time, a screen that sets its listener in a base class and flips the option later in a subclass would get the old numbering with no warning. The listener parameters become `final` so the anonymous classes can capture them. That is source-compatible for every caller, since passing `this` or any listener works exactly as before. The listener fields don't need to be stored, because each call installs a fresh wrapper around the listener it was given.

Null needs care. Callers may clear a listener by passing null. Wrapping null would install a listener that throws on the first click. So a null listener is passed straight through to the list view, exactly as today, and only non-null listeners get wrapped. The long-click wrapper returns whatever the caller's listener returns, so consuming the event keeps working.

I also considered other edge cases. The header is added as not selectable, so `ListView` does not dispatch clicks for it, and a translated position never goes below zero. Footers, if a subclass adds any, come after the items, so their translated positions land at or beyond the adapter's count, just as their raw positions land beyond the item rows today. The `id` argument needs no change, since the list's header-wrapping adapter already reports the underlying item's id. One caveat is worth stating in the setter's comment. With the option on, `parent` is still the `ListView`, and `parent.getItemAtPosition(position)` would be off by the header count. Callers who opt in should look up the item in their own adapter. Another side effect is that the list view's registered listener is now the wrapper, not the caller's object. Code comparing `getRefreshableView().getOnItemClickListener()` against its own listener would see a different object, which is probably not done anywhere, but it is something to keep in mind.

Here is an example with an adapter of three items. The user taps the first item, which `ListView` reports as position 1. With the option off, the listener receives 1, as it does now. With it on, it receives 1 minus a header count of 1, so 0, which indexes the adapter directly. Tapping the third item gives 3 when off and 2 when on. A long press on the second item gives 2 when off and 1 when on, and the caller's return value is passed back unchanged in both cases.

The public surface gains a setter, `setReportAdapterPositions`, and a matching `isReportingAdapterPositions`, placed next to `setAdapter` because they concern how the list maps to its adapter. The flag is declared without an initializer. Field initializers run after the superclass constructor, and the superclass constructor calls `createRefreshableView`. Leaving the default to the language avoids any chance of a value set during construction being overwritten. Nothing sets it there today, but there is no reason to leave that trap in place.

The class comment currently states the offset as an unconditional fact. That will no longer be true once the option exists, so I amend it to say the offset applies unless adapter positions are switched on.

A test should pin down a few things. First, with the default setting, a click on the first item still reaches the listener as position 1. Second, after turning the option on, the same click arrives as 0, with the same `id` and view. Third, toggling the option after the listener is set changes the reported position on the next click without re-registering. Fourth, passing null to either setter leaves the list with no listener and doesn't crash on a click. Fifth, a long-click listener's return value propagates unchanged.

@@ -12,9 +12,12 @@
 /**
  * Pull-to-refresh around a ListView. As in the library the callers were written against, the
  * list's first row is a (here empty) header frame, so item positions passed to the item click
- * listeners are one more than the adapter index.
+ * listeners are one more than the adapter index, unless adapter positions are switched on with
+ * {@link #setReportAdapterPositions(boolean)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	private boolean mUseAdapterPositions;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -70,6 +73,19 @@
 	}
 
 	/**
+	 * When enabled, the positions passed to the item click and long click listeners are adapter
+	 * indexes, with the header rows taken off. Off by default. Applies to listeners already set.
+	 * The parent passed along is still the list, so look items up in your own adapter.
+	 */
+	public void setReportAdapterPositions(boolean adapterPositions) {
+		mUseAdapterPositions = adapterPositions;
+	}
+
+	public boolean isReportingAdapterPositions() {
+		return mUseAdapterPositions;
+	}
+
+	/**
 	 * The empty view moves into this view, in place of the list, and shows while the adapter is
 	 * empty.
 	 */
@@ -82,11 +98,36 @@
 		getRefreshableView().setEmptyView(newEmptyView);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, toReportedPosition(position), id);
+			}
+		});
 	}
 
-	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		getRefreshableView().setOnItemLongClickListener(listener);
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, toReportedPosition(position), id);
+			}
+		});
+	}
+
+	private int toReportedPosition(int position) {
+		if (!mUseAdapterPositions) {
+			return position;
+		}
+		return position - getRefreshableView().getHeaderViewsCount();
 	}
 }
